The json-mode sync test does everything inside its first test method. It fixes the fragment's static fields, lays out the app folder, defines the whole stand-in web app as an anonymous receiver, drives the activity and idles the looper, and then sorts the stored events. The web app's answer is hard to read, the data-file path is built twice, and nothing else can reuse it.

Give these steps a home of their own so each test states only what it checks. No existing check may be lost. The receiver must be released even when the sync itself throws, and a missing calendar should fail as an assertion.

The first test method does the work of five helpers in one body. It sets CSCalendarFragment.SOURCE_TYPE, CALENDAR_CONFIG_JSON_FILE and APP_THEME, stores the app id, creates the Dyna_UI folder with an empty CalendarData folder, and writes the config. It then declares an anonymous BroadcastReceiver that answers FetchCalendarEvents, overrides the AsyncTask executor, builds the activity, idles the main looper five times, unregisters the receiver, and only then starts asserting on the sync's outcome. Later it looks up the calendar, checks it is not null, and walks the events into a map while checking title and colour.

The awkward part is the receiver. Inside onReceive it builds the data file path from scratch, as context.getFilesDir() plus "Dyna_UI/" + APP_ID + "/CalendarData/" plus the calendar name plus ".json". The method already holds appDir, which is context.getFilesDir() plus "Dyna_UI/" + APP_ID, so the same folder is spelled out twice in different ways. The three records sit as a string literal in the middle of the callback, with the JSON parsing around them, so the data the test depends on is the hardest part to find.

The receiver also lives in an instance field, webApp. Its only job is to be unregistered after the looper idles. The unregister call is a plain statement after the idle loop. If building or setting up the activity throws, or the looper runs something that throws, the receiver stays registered in the LocalBroadcastManager. The comment says the point is not to leave it in the shared manager, but only assertion failures are covered.

My plan is to move the web app into a private static nested receiver. It takes the context, the app folder and the records text, and it keeps the list of requests it has seen. It has attach and detach methods that register and unregister it for FetchCalendarEvents on the LocalBroadcastManager. It writes the data file as new File(appDir, "CalendarData/" + calendarName + ".json"). For APP_ID "A1" and the calendar "visits", that is the same file as before, Dyna_UI/A1/CalendarData/visits.json under the files directory. The reply keeps the same action, status, calendarName and fileName extras, and is still sent with sendBroadcastSync. It still answers only the first fetchData entry, and the class comment will say so.

The three records become a constant next to CONFIG, with the comment that the second record has no date. The content stays character for character: v1 with visitDate 1700000000000, v2 without a visitDate, and v3 with visitDate 1700500000000, with lastmodifiedon values ending at 1700000300000. The assertions on the stored events and the sync time rest on those values, so they must not change.

The instance field goes away. The test keeps the receiver in a local, attaches it, and calls a startSync helper inside a try whose finally detaches it. So the receiver is released before any assertion on the sync's outcome runs, as today, and also when the sync throws. The activity local is declared before the try and assigned inside it. Java accepts it as definitely assigned after the try-finally because the try can only complete normally by assigning it. I keep a local requests that points at the receiver's list, so the request assertions that follow read exactly as they do now.

The setup before the sync becomes a prepareJsonApp helper. It takes the context and the config text and returns the app folder. It keeps the mkdirs assertion and its comment, because that check guards against a stale CalendarData folder. It is a check, not plumbing, so it must stay.

The startSync helper holds the executor override, the start_sync intent under sync_activity_key, the buildActivity call and the five idle passes, and returns the activity. In the original, the receiver is registered before the executor override. With the helper, the override happens after registration too, since attach comes first. Nothing runs between those two steps in either order.

I considered handing the whole run, attach included, to one helper that returns both the activity and the requests. That needs a small holder type or a pair, for little gain. A receiver object that the test owns also keeps it obvious where requests come from.

The event walk becomes descriptionsBySource. It takes the context, a calendar name, and the title and colour every event must carry. It looks up the calendar, asserts it is not null, and returns the map from source id to description. It asserts title and colour for each event on the way. For the visits run, events for v1 and v3 come back, and the map is v1 to "Acme visit" and v3 to "Beta visit". Both events are checked against "Visits" and "#FF5722", as in the current loop. The size, the two descriptions and the sync time stay as assertions in the test body, and the comment about keying by source id moves with the call.

The calendar lookup with its not-null check becomes a storedCalendar helper that descriptionsBySource uses. I also use it in the second test. Today that test calls fetchCalendarNameBaseDetails for "site_visits" and goes straight to getCalendarRowId. If the calendar were missing, the test would die with a NullPointerException rather than a failed assertion. With the helper it fails at assertNotNull. This sharpens the test and loosens nothing, because the empty-events and empty-sync-time checks stay as they are.

The second test also reads the records file inline with Files.readAllBytes and a UTF-8 String. I add a read helper beside the existing write, so reading and writing the fixture files sit together. The parsed array, the removal of subject from index 1 and the rewrite are unchanged. Those calls are still the standard library ones the file already imports, so no new import is needed. BroadcastReceiver, IntentFilter, Looper, HashMap and the rest are all still used, now by the helpers and the nested class.

Comments that are no longer true have to be fixed. The field comment about unregistering after the looper idles disappears with the field. The comment on the unregister call is replaced by one on the finally block, explaining that detaching there also covers a sync that throws. The comment about the records being one line per response document moves onto the constant. The comment on the anonymous receiver's request list moves to the nested class's field.

No check is dropped or made weaker. The single-request count, syncType, calendarName, tableName, lastmodifiedon and the fieldDetails string all stay in the test body. So do the per-event title and colour, the two descriptions, the stored sync time, the consumed data file and config, and the visible get_started view. The only behaviour that differs is stricter: the receiver is released even when the sync throws, and a missing site_visits calendar fails at assertNotNull.

@@ -77,9 +77,13 @@
             + "\"lastSyncTime\":\"lastmodifiedon\",\"description\":\"name\"}}]}}";
 
     /**
-     * Kept in a field so the test can unregister it after the looper has idled.
-     */
-    private BroadcastReceiver webApp;
+     * The web app's answer for the visits calendar, one line per response document; the second
+     * record has no date and must be left out.
+     */
+    private static final String VISIT_RECORDS = "{\"records\":["
+            + "{\"_id\":\"v1\",\"name\":\"Acme visit\",\"visitDate\":1700000000000,\"lastmodifiedon\":1700000100000},"
+            + "{\"_id\":\"v2\",\"name\":\"Undated visit\",\"lastmodifiedon\":1700000200000},"
+            + "{\"_id\":\"v3\",\"name\":\"Beta visit\",\"visitDate\":1700500000000,\"lastmodifiedon\":1700000300000}]}";
 
     @After
     public void tearDown() throws Exception {
@@ -90,67 +94,21 @@
 
     @Test
     public void startSyncStoresTheWebAppRecordsAsEvents() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        // What CSCalendarFragment sets from the host's arguments before it starts the sync.
-        CSCalendarFragment.SOURCE_TYPE = "json";
-        CSCalendarFragment.CALENDAR_CONFIG_JSON_FILE = "calendar_setting.json";
-        CSCalendarFragment.APP_THEME = R.style.AppTheme;
-        // The app id names the Dyna_UI folder that the config and data file are written under.
-        new CSCalendarPreferenceManager(context).setAppId(APP_ID);
-        File appDir = new File(context.getFilesDir(), "Dyna_UI/" + APP_ID);
-        // mkdirs also creates appDir; it returns false if CalendarData already exists, which would
-        // fail here.
-        assertTrue(new File(appDir, "CalendarData").mkdirs());
-        write(new File(appDir, "calendar_setting.json"), CONFIG);
-
-        // Collects every request the module sends, so the test can check there was exactly one.
-        final ArrayList<JSONObject> requests = new ArrayList<>();
-        webApp = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                try {
-                    // syncInfo holds the request as JSON. Only the first fetchData entry is
-                    // answered, so a request naming several calendars would get a single reply.
-                    JSONObject request = new JSONObject(intent.getStringExtra("syncInfo"));
-                    requests.add(request);
-                    JSONObject fetch = request.getJSONArray("fetchData").getJSONObject(0);
-                    String calendarName = fetch.getString("calendarName");
-                    // One line per response document; the second record has no date and must be left out.
-                    String records = "{\"records\":["
-                            + "{\"_id\":\"v1\",\"name\":\"Acme visit\",\"visitDate\":1700000000000,\"lastmodifiedon\":1700000100000},"
-                            + "{\"_id\":\"v2\",\"name\":\"Undated visit\",\"lastmodifiedon\":1700000200000},"
-                            + "{\"_id\":\"v3\",\"name\":\"Beta visit\",\"visitDate\":1700500000000,\"lastmodifiedon\":1700000300000}]}";
-                    // Written before the reply is sent, because the reply's fileName names this
-                    // file.
-                    write(new File(context.getFilesDir(), "Dyna_UI/" + APP_ID + "/CalendarData/" + calendarName + ".json"), records);
-                    Intent reply = new Intent("CalendarSyncNotification");
-                    reply.putExtra("status", "Success");
-                    reply.putExtra("calendarName", calendarName);
-                    reply.putExtra("fileName", calendarName + ".json");
-                    // Sent the way the module sends its requests.
-                    LocalBroadcastManager.getInstance(context).sendBroadcastSync(reply);
-                } catch (Exception e) {
-                    // Rethrows JSON or IO failures unchecked, since onReceive cannot throw checked
-                    // exceptions.
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        LocalBroadcastManager.getInstance(context).registerReceiver(webApp, new IntentFilter("FetchCalendarEvents"));
-        // Background work runs at once on the calling thread; its results are posted to the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        // start_sync under sync_activity_key is the extra this test uses to begin a sync run.
-        Intent intent = new Intent(context, CSCalendarSyncActivity.class).putExtra("sync_activity_key", "start_sync");
-        CSCalendarSyncActivity activity = Robolectric.buildActivity(CSCalendarSyncActivity.class, intent).setup().get();
-        // Five idle passes let results posted by the inline background work, and what they post in
-        // turn, run before the checks.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Unregistered before the assertions, so a failing assertion does not leave the receiver
-        // in the shared LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(webApp);
+        Context context = RuntimeEnvironment.getApplication();
+        File appDir = prepareJsonApp(context, CONFIG);
+
+        // Plays the web app for this run and answers with the visit records.
+        RecordingWebApp webApp = new RecordingWebApp(context, appDir, VISIT_RECORDS);
+        webApp.attach();
+        CSCalendarSyncActivity activity;
+        try {
+            activity = startSync(context);
+        } finally {
+            // Detached before the assertions, and also when the sync throws, so the receiver never
+            // stays in the shared LocalBroadcastManager.
+            webApp.detach();
+        }
+        ArrayList<JSONObject> requests = webApp.requests;
 
         // One calendar in CONFIG gives one request.
         assertEquals(1, requests.size());
@@ -165,16 +123,9 @@
         // serves both title and description, and visitDate both dates.
         assertEquals("[\"_id\",\"data.name\",\"data.visitDate\",\"data.lastmodifiedon\"]", fields.toString());
 
-        CalendarDTO calendar = new CalendarDAO(context).fetchCalendarNameBaseDetails("visits");
-        assertNotNull(calendar);
-        Map<String, String> bySource = new HashMap<>();
         // Events are keyed by source id. v2 has no visitDate, so two events remain, each titled
         // with calendarDisplayName rather than the record's name, and coloured with calendarColor.
-        for (EventDTO event : new EventDAO(context).getEventDetailsByCalendarId(calendar.getCalendarRowId())) {
-            bySource.put(event.getSourceId(), event.getDescription());
-            assertEquals("Visits", event.getEventTitle());
-            assertEquals("#FF5722", event.getEventColor());
-        }
+        Map<String, String> bySource = descriptionsBySource(context, "visits", "Visits", "#FF5722");
         assertEquals(2, bySource.size());
         assertEquals("Acme visit", bySource.get("v1"));
         assertEquals("Beta visit", bySource.get("v3"));
@@ -194,7 +145,7 @@
         File appDir = TestSupport.copyApp(context, "2001", "2001");
         // The second of the app's records loses its title, the first is whole.
         File recordsFile = new File(appDir, "records/pfmvisit.json");
-        JSONArray records = new JSONArray(new String(Files.readAllBytes(recordsFile.toPath()), StandardCharsets.UTF_8));
+        JSONArray records = new JSONArray(read(recordsFile));
         // Index 1 is the second record; index 0 stays whole.
         records.getJSONObject(1).remove("subject");
         write(recordsFile, records.toString());
@@ -205,7 +156,7 @@
             webApp.detach();
         }
 
-        CalendarDTO calendar = new CalendarDAO(context).fetchCalendarNameBaseDetails("site_visits");
+        CalendarDTO calendar = storedCalendar(context, "site_visits");
         // One record without a title leaves the calendar with no events at all, not just one
         // fewer.
         assertTrue(new EventDAO(context).getEventDetailsByCalendarId(calendar.getCalendarRowId()).isEmpty());
@@ -220,4 +171,123 @@
             writer.write(text);
         }
     }
+
+    private static String read(File file) throws Exception {
+        // Read as UTF-8, the fixture files being JSON text.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Does what CSCalendarFragment sets from the host's arguments before it starts a json-mode
+     * sync, and writes config as the app's calendar_setting.json. Returns the app's Dyna_UI
+     * folder, which then also holds an empty CalendarData folder.
+     */
+    private static File prepareJsonApp(Context context, String config) throws Exception {
+        CSCalendarFragment.SOURCE_TYPE = "json";
+        CSCalendarFragment.CALENDAR_CONFIG_JSON_FILE = "calendar_setting.json";
+        CSCalendarFragment.APP_THEME = R.style.AppTheme;
+        // The app id names the Dyna_UI folder that the config and data file are written under.
+        new CSCalendarPreferenceManager(context).setAppId(APP_ID);
+        File appDir = new File(context.getFilesDir(), "Dyna_UI/" + APP_ID);
+        // mkdirs also creates appDir; it returns false if CalendarData already exists, which would
+        // fail here.
+        assertTrue(new File(appDir, "CalendarData").mkdirs());
+        write(new File(appDir, "calendar_setting.json"), config);
+        return appDir;
+    }
+
+    /**
+     * Starts CSCalendarSyncActivity with the start_sync key and lets the main looper idle until
+     * the sync has run.
+     */
+    private static CSCalendarSyncActivity startSync(Context context) {
+        // Background work runs at once on the calling thread; its results are posted to the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // start_sync under sync_activity_key is the extra this test uses to begin a sync run.
+        Intent intent = new Intent(context, CSCalendarSyncActivity.class).putExtra("sync_activity_key", "start_sync");
+        CSCalendarSyncActivity activity = Robolectric.buildActivity(CSCalendarSyncActivity.class, intent).setup().get();
+        // Five idle passes let results posted by the inline background work, and what they post in
+        // turn, run before the checks.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
+     * The stored calendar with the given name, which must exist.
+     */
+    private static CalendarDTO storedCalendar(Context context, String calendarName) {
+        CalendarDTO calendar = new CalendarDAO(context).fetchCalendarNameBaseDetails(calendarName);
+        assertNotNull(calendar);
+        return calendar;
+    }
+
+    /**
+     * Maps each stored event of the named calendar from its source id to its description, checking
+     * on the way that every event carries the given title and colour.
+     */
+    private static Map<String, String> descriptionsBySource(Context context, String calendarName, String title, String color) {
+        CalendarDTO calendar = storedCalendar(context, calendarName);
+        Map<String, String> bySource = new HashMap<>();
+        for (EventDTO event : new EventDAO(context).getEventDetailsByCalendarId(calendar.getCalendarRowId())) {
+            bySource.put(event.getSourceId(), event.getDescription());
+            assertEquals(title, event.getEventTitle());
+            assertEquals(color, event.getEventColor());
+        }
+        return bySource;
+    }
+
+    /**
+     * Plays the hosted web app: records each FetchCalendarEvents request, writes the given records
+     * to the requested calendar's data file under CalendarData and replies with
+     * CalendarSyncNotification. Only the first fetchData entry is answered, so a request naming
+     * several calendars would get a single reply.
+     */
+    private static final class RecordingWebApp extends BroadcastReceiver {
+        /**
+         * Every request the module sends, so a test can check how many there were.
+         */
+        final ArrayList<JSONObject> requests = new ArrayList<>();
+        private final Context context;
+        private final File appDir;
+        private final String records;
+
+        RecordingWebApp(Context context, File appDir, String records) {
+            this.context = context;
+            this.appDir = appDir;
+            this.records = records;
+        }
+
+        void attach() {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("FetchCalendarEvents"));
+        }
+
+        void detach() {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            try {
+                // syncInfo holds the request as JSON.
+                JSONObject request = new JSONObject(intent.getStringExtra("syncInfo"));
+                requests.add(request);
+                JSONObject fetch = request.getJSONArray("fetchData").getJSONObject(0);
+                String calendarName = fetch.getString("calendarName");
+                // Written before the reply is sent, because the reply's fileName names this file.
+                write(new File(appDir, "CalendarData/" + calendarName + ".json"), records);
+                Intent reply = new Intent("CalendarSyncNotification");
+                reply.putExtra("status", "Success");
+                reply.putExtra("calendarName", calendarName);
+                reply.putExtra("fileName", calendarName + ".json");
+                // Sent the way the module sends its requests.
+                LocalBroadcastManager.getInstance(context).sendBroadcastSync(reply);
+            } catch (Exception e) {
+                // Rethrows JSON or IO failures unchecked, since onReceive cannot throw checked
+                // exceptions.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
